The alarm report row keeps eight separate counters that callers can only fill through eight unrelated setters. A service tallying alarms must repeat the same get-add-set step for each type. Combining partial results for one vehicle, such as per-day queries, means copying all eight fields by hand. The total in getAlarmNum also depends on someone remembering to extend a hand-written sum. I want the counters addressable by alarm type, so a row can be incremented for a given type and two rows for the same vehicle can be merged. JSON output and the existing getters and setters must stay exactly as they are.

Today the row is a plain bean. Four descriptive strings name the monitoring object, and eight int counters each hold how often one kind of alarm happened: majorAlarm, speedAlarm, vehicleII, timeoutParking, routeDeviation, tiredAlarm, inOutArea and inOutLine. Each counter has its own getter and setter. The only derived value is getAlarmNum, which adds the eight fields in one long expression.

The service method listAlarmInfoReport takes a list of vehicle ids and a date range and returns a list of these rows. It probably produces them by walking over alarm records and bumping the matching counter. With only named setters, every bump reads something like setSpeedAlarm(getSpeedAlarm() + 1). That has to sit behind a branch that picks one of eight method pairs. If the range is queried piece by piece, the pieces have to be folded together by copying eight fields, and forgetting one of them silently drops that alarm type from the report.

getAlarmNum has the same fragility. Its own comment says a new counter field only counts once it is added to the sum. Nothing in the class ties the list of counters to the list of summands. The two can drift apart.

What is missing is a notion of alarm type that the code can loop over and switch on. I want a small enum nested in the class, AlarmCategory, with one constant per counter: MAJOR_ALARM, SPEED_ALARM, VEHICLE_II, TIMEOUT_PARKING, ROUTE_DEVIATION, TIRED_ALARM, IN_OUT_AREA and IN_OUT_LINE. Nesting it keeps the type next to the fields it describes. Callers refer to it as SwAlarmInformationDTO.AlarmCategory.

On top of the enum I add two accessors, getCount(category) and setCount(category, count). Each maps a category to its field with a switch, and these two switches become the only places that know which field belongs to which category. addCount(category, amount) reads, adds and writes back through them. increment(category) is addCount with one. merge(other) walks AlarmCategory.values() and adds the other row's counter to this one for every category.

I considered replacing the eight int fields with an EnumMap and making the named getters and setters delegate to it. That would remove the switches, but the ApiModelProperty annotations sit on the fields and drive the API documentation. Moving them to getters or losing them is a larger and riskier change than this needs. Keeping the fields also keeps the explicit zero initialisers, which the field comment relies on. So the fields, annotations, getters and setters all stay exactly as they are. The new methods are layered beside them.

getAlarmNum becomes a loop over AlarmCategory.values() that sums getCount for each. Its result does not change. Take 2 speeding alarms, 1 fatigue alarm and 3 area events with everything else zero. The old expression gives 0+2+0+0+0+1+3+0 = 6, and the loop also gives 6. int addition stays in int, so overflow still wraps silently before boxing to Integer. Two's complement addition does not depend on order, so even a wrapped total is identical to the old one. I rewrite the method comment to say the sum runs over every category and that a new counter is counted once it has a category. The field comment gets the same note: each counter corresponds to one category.

Serialization must not shift. getCount takes a parameter, so bean introspection does not treat it as a property. setCount has two parameters, so it is not a bean setter either. increment, addCount and merge do not follow the getter or setter naming at all. The JSON shape of a row therefore stays at the four strings, the eight counters and alarmNum. The swagger model also gains no new properties.

Both switches need a default branch. Java cannot prove that an enum switch is exhaustive, so getCount needs a path that throws to compile. I throw IllegalArgumentException naming the category, which can only happen if a constant is added to the enum without extending the switches. That is exactly the slip this change is meant to make loud rather than silent. A null category fails with the NullPointerException that switching on a null enum already raises. I add no extra guard for it.

addCount rejects a negative amount with IllegalArgumentException. The method exists for tallying, and a negative amount there is almost certainly a caller mistake. Callers that really want to lower a counter still have setCount and the named setters, which keep accepting any int as they do today. Positive overflow in addCount wraps like any other int arithmetic in this class. I leave that as it is rather than introducing a different failure mode for one method.

merge deliberately goes through setCount and not addCount. A row whose counters were set negative through the plain setters should still merge without throwing. merge only sums counters. The monitor name, group, plate colour and vehicle type of the receiving row are kept unchanged, because merging is meant for partial rows of the same monitoring object. The javadoc says so, and it also names the receiver as the row that is modified. A null argument fails with a NullPointerException at the first other.getCount call, which is acceptable for a method that has nothing to merge.

A worked merge makes the behaviour concrete. Row A has speedAlarm 2 and tiredAlarm 1. Row B has speedAlarm 1 and inOutArea 3. Before merging, A.getAlarmNum() is 3 and B.getAlarmNum() is 4. After A.merge(B), A has speedAlarm 3, tiredAlarm 1 and inOutArea 3. Its other five counters stay zero, so getAlarmNum returns 7. B is left untouched.

Similarly, on a fresh row, increment(AlarmCategory.ROUTE_DEVIATION) twice and then addCount(AlarmCategory.IN_OUT_LINE, 4) gives getRouteDeviation() of 2, getInOutLine() of 4 and getAlarmNum() of 6. The named getters see the same values because they read the same fields.

A test should pin down several things. For every category, setCount followed by the matching named getter must agree, and so must the named setter followed by getCount. That would catch a mis-wired case in either switch. getAlarmNum should be checked against the 2 + 1 + 3 example and against a row with all eight counters set to distinct values. addCount with a negative amount must throw. merge must sum each counter independently, leave the argument unchanged and keep the receiver's descriptive fields. Finally, a JSON round trip of a row should show the same property names as before, so that nothing new leaks into the report payload.

No caller has to change. listAlarmInfoReport keeps its signature and still returns the same rows. The service can adopt increment and merge at its own pace, and existing code that uses the named setters keeps working unchanged.

@@ -19,7 +19,8 @@
     private String vehicleType;
     /**
      * The explicit zero initialisers mean an unset counter adds nothing to getAlarmNum instead of
-     * needing a null check.
+     * needing a null check. Each counter corresponds to one {@link AlarmCategory}; a new counter
+     * must be given a category as well, otherwise it is left out of the total.
      */
     @ApiModelProperty(value = "紧急报警次数",dataType = "int")
     private int majorAlarm = 0;
@@ -39,14 +40,32 @@
     private int inOutLine = 0;
 
     /**
-     * Derived total with no field or setter behind it, recomputed on each call from the eight
-     * counters. For example, 2 speeding, 1 fatigue and 3 area events give 6. A new counter field
-     * is only counted once it is added to this sum. int addition wraps silently on overflow before
-     * the result is boxed.
+     * The alarm types counted by this report row, one constant per counter field, so that
+     * counters can be read, written and accumulated by type.
+     */
+    public enum AlarmCategory {
+        MAJOR_ALARM,
+        SPEED_ALARM,
+        VEHICLE_II,
+        TIMEOUT_PARKING,
+        ROUTE_DEVIATION,
+        TIRED_ALARM,
+        IN_OUT_AREA,
+        IN_OUT_LINE
+    }
+
+    /**
+     * Derived total with no field or setter behind it, recomputed on each call by summing the
+     * counter of every {@link AlarmCategory}. For example, 2 speeding, 1 fatigue and 3 area events
+     * give 6. A new counter is only counted once it has a category. int addition wraps silently on
+     * overflow before the result is boxed.
      */
     public Integer getAlarmNum() {
-        return this.majorAlarm + this.speedAlarm + this.vehicleII + this.timeoutParking + this.routeDeviation
-            + this.tiredAlarm + this.inOutArea + this.inOutLine;
+        int total = 0;
+        for (AlarmCategory category : AlarmCategory.values()) {
+            total += getCount(category);
+        }
+        return total;
     }
 
     public String getMonitorName() {
@@ -98,6 +117,32 @@
         return inOutLine;
     }
 
+    /**
+     * Returns the counter that belongs to the given alarm category.
+     */
+    public int getCount(AlarmCategory category) {
+        switch (category) {
+            case MAJOR_ALARM:
+                return majorAlarm;
+            case SPEED_ALARM:
+                return speedAlarm;
+            case VEHICLE_II:
+                return vehicleII;
+            case TIMEOUT_PARKING:
+                return timeoutParking;
+            case ROUTE_DEVIATION:
+                return routeDeviation;
+            case TIRED_ALARM:
+                return tiredAlarm;
+            case IN_OUT_AREA:
+                return inOutArea;
+            case IN_OUT_LINE:
+                return inOutLine;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
     public void setMonitorName(String monitorName) {
         this.monitorName = monitorName;
     }
@@ -145,4 +190,64 @@
     public void setInOutLine(int inOutLine) {
         this.inOutLine = inOutLine;
     }
+
+    /**
+     * Replaces the counter that belongs to the given alarm category.
+     */
+    public void setCount(AlarmCategory category, int count) {
+        switch (category) {
+            case MAJOR_ALARM:
+                this.majorAlarm = count;
+                break;
+            case SPEED_ALARM:
+                this.speedAlarm = count;
+                break;
+            case VEHICLE_II:
+                this.vehicleII = count;
+                break;
+            case TIMEOUT_PARKING:
+                this.timeoutParking = count;
+                break;
+            case ROUTE_DEVIATION:
+                this.routeDeviation = count;
+                break;
+            case TIRED_ALARM:
+                this.tiredAlarm = count;
+                break;
+            case IN_OUT_AREA:
+                this.inOutArea = count;
+                break;
+            case IN_OUT_LINE:
+                this.inOutLine = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
+    /**
+     * Adds {@code amount} occurrences to the counter of the given category. Negative amounts are
+     * rejected; use {@link #setCount} to lower a counter.
+     */
+    public void addCount(AlarmCategory category, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Alarm count cannot be decreased: " + amount);
+        }
+        setCount(category, getCount(category) + amount);
+    }
+
+    public void increment(AlarmCategory category) {
+        addCount(category, 1);
+    }
+
+    /**
+     * Adds every counter of {@code other} to this row, so that partial results for the same
+     * monitoring object can be combined into one line. Monitor name, group, plate colour and
+     * vehicle type of this row are kept as they are; {@code other} is not modified.
+     */
+    public void merge(SwAlarmInformationDTO other) {
+        for (AlarmCategory category : AlarmCategory.values()) {
+            setCount(category, getCount(category) + other.getCount(category));
+        }
+    }
 }
